The sale screen offers the input mode toggle even when the account has only one way to enter a sale, so a tap switches to a mode that is not offered. The screen should be able to tell whether toggling makes sense, and such a tap should change nothing.

toggleInputMode looks only at the current value of inputModeSource and never at availableSaleTypes. An account that offers just SaleTypeMode.Inventory still has its input mode switched to Manual on a tap. The comment on availableSaleTypes says setupInputMode falls back to the first entry, so the mode probably bounces straight back to Inventory. Observers of the input mode would then see two pointless changes. The screen also has nothing to observe that says the toggle is useless, because availableSaleTypes is private.

I expose canToggleInputMode as LiveData derived from availableSaleTypes, and I make toggleInputMode apply the same rule. Publishing the list itself would be the other obvious route, but then every layout would have to repeat the rule. Both use one helper, which counts distinct inputMode values rather than list entries, since two sale types that share an input mode would still leave nothing to switch between. The guard reads availableSaleTypes.value rather than canToggleInputMode.value, because a MediatorLiveData only follows its source while it is observed, and no screen has to observe the new property. The click bindings already call toggleInputMode without arguments, so they keep compiling. Hiding the control in the layouts is a separate step.

With [Inventory] offered and Inventory selected, a tap posts Manual today; with the guard it posts nothing, and canToggleInputMode is false. With [CustomWithTaxes, Inventory] offered, assuming the two carry different input modes, canToggleInputMode is true and a tap from Inventory still posts Manual. An empty list also makes the tap do nothing.

While availableSaleTypes has no value yet, I let the toggle through as it does now, since nothing is known about the account at that point. canToggleInputMode has no value then either, so a layout should treat null as not toggleable. A test should pin down the single-type, two-type and empty lists for both the property and the tap, plus a tap before the list arrives. It needs an observer on saleTypeMode or canToggleInputMode, otherwise availableSaleTypes probably never gets filled.

@@ -100,6 +100,16 @@
      */
     private val availableSaleTypes = MediatorLiveData<List<SaleTypeMode>>()
 
+    /**
+     * True when the offered sale types span more than one input mode. It has no value until the
+     * offered sale types are known.
+     */
+    val canToggleInputMode: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(availableSaleTypes) { saleTypes ->
+            value = hasSeveralInputModes(saleTypes)
+        }
+    }
+
     private val facturatorSource = MediatorLiveData<Facturator>()
     val facturator: LiveData<Facturator> get() = facturatorSource
 
@@ -400,7 +410,16 @@
         }
     }
 
+    private fun hasSeveralInputModes(saleTypes: List<SaleTypeMode>): Boolean =
+        saleTypes.distinctBy { it.inputMode }.size > 1
+
+    /**
+     * Does nothing when the offered sale types are known and leave no other input mode to switch to.
+     */
     fun toggleInputMode() {
+        val saleTypes = availableSaleTypes.value
+        if (saleTypes != null && !hasSeveralInputModes(saleTypes)) return
+
         // Null or any other value goes to Manual.
         when (inputModeSource.value) {
             SaleInputMode.Inventory -> inputModeSource.postValue(SaleInputMode.Manual)
